The online map catalogue is typed in by hand, and nothing notices when an entry is wrong. If two zoom arguments are swapped, or a source has no file name or one carrying another source's id, the controller is still built. The mistake only appears later as odd zooming or a failed lookup, far from its cause. Building the controller should fail straight away when zoom limits are out of order or the two maps disagree, with a message that names every affected source and the offending values. The current catalogue must keep loading exactly as it does.

The constructor of OnlineMapServerController calls settingData() and returns. The result is two public maps that are meant to agree: ONLINE_MAP_SETTING_DATA holds the entry for each source id, and ONLINE_MAP_SETTING_FILE_NAME holds a stem that starts with the same id. Nothing after settingData() looks at what was filled in, so a slip in the catalogue becomes the state that every caller reads.

The code already knows where it is fragile. The comment in settingData() warns that zoomMaxView comes before zoomInit and that swapping the two sets the wrong fields. Both are plain ints, so the compiler cannot help. The comment on the file name map says the id prefix ties each stem to its entry, but that is only a convention. Other classes look entries up by id and read the file name map separately, so a mismatch probably surfaces there as a null or a wrong file, with no hint that the catalogue is to blame.

I want the check to run once, right after settingData(), over the finished maps. The tempting alternative is to validate inside the OnlineMapContent constructor, since the zoom values arrive there. I decide against it for two reasons. That constructor is public, and the settings dialog uses it to build a heading row with zooms of 0, empty strings and a type of -1, which is no map source at all, so rules for sources do not belong there. It also has no id, so it could neither compare against the file name map nor say which id is broken.

Take the standard OSM entry, with zoomMin 3, zoomMax 18, zoomMaxView 22 and zoomInit 18. If someone writes the last two the wrong way round, zoomMaxView becomes 18 and zoomInit becomes 22. Today the controller is built and holds those values. With the check, the order min, init, max, maxView reads 3, 22, 18, 18, the initial zoom exceeds the maximum, and construction stops with an IllegalStateException that gives the id, the display name and those four numbers. Written correctly, the order is 3, 18, 18, 22 and the entry passes. Equal neighbours have to be allowed, because here the initial zoom is the maximum.

For the file names, suppose the stem stored under id 2 is "1_cyclosm" instead of "2_cyclosm". Today it is simply stored. With the check, the message quotes the stem and says that it must start with 2_. I include the underscore in the prefix so that a stem beginning with 20_ does not pass for id 2. An id with no stem gets its own wording, and a stem whose id has no map entry is caught by a second loop over the file name map. That covers a copied block where only one of the two ids was changed.

I collect every problem before throwing instead of stopping at the first. The catalogue is edited in blocks, so one sitting can easily introduce several slips, and a developer should see them all in one start. IllegalStateException fits because no argument from the caller is at fault; the object's own data is. The exception is unchecked, so code that constructs the controller compiles as before. Since the catalogue is fixed in the source, only a mistake in that source can trigger it, never user input.

There is a limit I accept. If a new block reuses an existing id for both maps, the later put replaces the earlier one, and the finished maps look consistent. Catching that would mean changing how each entry is registered, which is a wider rewrite than this problem needs. I also leave addresses, file extensions and categories unchecked, because I have no firm rule for them here.

The check only reads the maps, so their contents and order stay as settingData() leaves them. The swap warning gains a mention of what now happens, and the constructor documents the exception. A test should pin down that the constructor succeeds with the present catalogue and that both maps hold the same ids. Since the maps are filled privately, the failing cases are easiest to try by temporarily swapping the two zoom arguments or altering a stem and reading the message.

@@ -42,18 +42,23 @@
 
     /**
      * Each value is the id followed by a suffix, such as "2_cyclosm". The id prefix keeps each
-     * stem tied to its entry in ONLINE_MAP_SETTING_DATA.
+     * stem tied to its entry in ONLINE_MAP_SETTING_DATA. The constructor fails if the two maps
+     * do not agree.
      */
     public Map<Integer,String> ONLINE_MAP_SETTING_FILE_NAME = new LinkedHashMap<>();
 
 
     /**
      * Constructor
+     *
+     * @throws IllegalStateException if the catalogue contradicts itself; the message lists every
+     *         problem found
      */
     public OnlineMapServerController() {
 
         //########## Online Map Setting Data ##########
         settingData();
+        checkSettingData();
     }
 
     /**
@@ -65,7 +70,8 @@
 
         // Arguments fill the fields by position: first name, second name, code (stored in
         // m_titleName), zoomMin 3, zoomMax 18, zoomMaxView 22 and zoomInit 18. Because zoomMaxView
-        // comes before zoomInit, swapping those two arguments would set the wrong fields.
+        // comes before zoomInit, swapping those two arguments would set the wrong fields;
+        // checkSettingData() reports that, as zoomInit is then larger than zoomMax.
         OnlineMapContent osm_standard = new OnlineMapContent(
                 "OSM(標準)", "OSM",
                 "OSM Japan", 3, 18,
@@ -129,6 +135,47 @@
         ONLINE_MAP_SETTING_DATA.put(KOKUDO_ORUSO, oruso_photo);
         ONLINE_MAP_SETTING_FILE_NAME.put(KOKUDO_ORUSO, String.valueOf(KOKUDO_ORUSO)+"_oruso");
 
+    }
+
+    /**
+     * Checks the zoom order of every source and that both maps hold the same ids. All problems
+     * are collected first, so that one failure shows everything there is to correct.
+     */
+    private void checkSettingData(){
+        StringBuilder problems = new StringBuilder();
+
+        for (Map.Entry<Integer,OnlineMapContent> entry : ONLINE_MAP_SETTING_DATA.entrySet()) {
+            Integer id = entry.getKey();
+            OnlineMapContent content = entry.getValue();
+            String source = "\n  map " + id + " (" + content.m_codeName + "): ";
+
+            if (content.m_zoomMin > content.m_zoomInit
+                    || content.m_zoomInit > content.m_zoomMax
+                    || content.m_zoomMax > content.m_zoomMaxView) {
+                problems.append(source).append("zoom must satisfy min <= init <= max <= maxView, but is ")
+                        .append(content.m_zoomMin).append(", ").append(content.m_zoomInit).append(", ")
+                        .append(content.m_zoomMax).append(", ").append(content.m_zoomMaxView);
+            }
+
+            String file_name = ONLINE_MAP_SETTING_FILE_NAME.get(id);
+            if (file_name == null) {
+                problems.append(source).append("no file name is set");
+            } else if (!file_name.startsWith(id + "_")) {
+                problems.append(source).append("file name \"").append(file_name)
+                        .append("\" must start with ").append(id).append("_");
+            }
+        }
+
+        for (Map.Entry<Integer,String> entry : ONLINE_MAP_SETTING_FILE_NAME.entrySet()) {
+            if (!ONLINE_MAP_SETTING_DATA.containsKey(entry.getKey())) {
+                problems.append("\n  map ").append(entry.getKey()).append(": file name \"")
+                        .append(entry.getValue()).append("\" has no map entry");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Online map settings are inconsistent:" + problems);
+        }
     }
 
     /**
